A custom button screen can only grow or be emptied. Once filled, there is no way to take one button off, put a newer button in place of one with the same title identifier, or change the order. A screen ID set after the buttons also never reaches them.

Let callers do all of this on a filled screen. Buttons taken off come back unflushed with screen ID -1, positions beyond either end mean the nearest end, and held buttons always follow the screen's current ID. Plain adding must still keep the first of two duplicates.

The screen keeps its buttons twice: a `Vector` for order and a `HashMap` keyed by title identifier for uniqueness. `addButton` writes to both, and the header describes only two ways the contents ever change, namely adding a button and flushing the whole screen. So if one button has to go, or a fresher version of it arrives, the choice today is to empty everything and fill the screen again.

Adding a newer button does not help either. `addButton` asks `buttonWithTitleIdentifier` whether the identifier is taken and returns early if it is, without telling the caller. That rule is sensible while a screen is first being filled, and I do not want to change it, because existing callers may lean on the first button winning. What is missing is a separate, explicit way to say that the new button should win.

The second gap is the screen ID. `addButton` copies `_screenID` into the button at the moment of adding, and `setScreenID` only assigns the field. The comment in `addButton` admits this and tells callers to set the ID first. Take a new screen that receives the buttons "lights", "blinds" and "audio" and then gets `setScreenID(7)`. Under the present lines the screen reports 7 while all three buttons were handed -1, the field's starting value. With the new `setScreenID`, which also walks `_buttons`, all three are handed 7.

I treat both gaps as one piece of work, because they come from the same assumption: that a screen is filled once, in the right sequence, and never touched again. If buttons can come and go, their screen ID has to mean the screen they are on now. Fixing membership without the ID would leave the rule half true, and callers would still have to remember an ordering that nothing enforces.

The operations I want are finding a position, moving, removing and replacing. I considered exposing the `Vector` and letting callers rearrange it, but then the map would drift from the list at the first removal: the button would be gone from the order while its identifier still blocked a new one. Keeping the changes inside this class means each operation can leave both collections in agreement before it returns.

I also considered collapsing the two collections into one ordered map. That would remove the risk of drift, but a `LinkedHashMap` has no access by index and cannot put an entry at a chosen place, and position is exactly what this work is about. The window code reads `numberOfButtons` and then fetches buttons by index, so cheap indexed access matters there too. The pair of collections stays, and `indexOfButton` bridges them: it takes the button from the identifier lookup and finds where that same object sits in the `Vector`. I compare by reference rather than with `indexOf`, since I would otherwise depend on whatever equality `CustomButton` defines.

Moving takes the button out first and then inserts it at the requested position, so the position a caller passes is the one the button ends up in. With "lights", "blinds", "audio" on the screen, moving "audio" to 0 gives "audio", "lights", "blinds". Moving "lights" to 9 from the starting order leaves two buttons after the take-out, the position is limited to 2, and the result is "blinds", "audio", "lights". A negative position becomes 0. I prefer limiting to throwing, because "put it last" is a natural request and the caller should not have to work out the size as it stands in the middle of a move. An unknown identifier gives false and changes nothing.

Removal hands the button back and does not flush it. The header says `flush()` flushes every button, which is right when the whole screen is going away, but a caller who takes one button off may well want to put it on another screen. The returned button gets screen ID -1, the same value a screen has before it is given one. I give that value a name, `NO_SCREEN_ID`, so the field's starting value and the removed button visibly mean the same thing. One consequence is worth knowing: when a button moves between screens it should be removed from the old one before it is added to the new one, or the removal will overwrite the new ID with -1.

Replacement is built from the other operations: note the position, remove the old button, add the new one, move it back to the noted position. Reusing `addButton` means the ID assignment and the map entry are written in one place only. If no button has the identifier, the new one simply lands at the end and null comes back, so a caller refreshing a screen does not have to check first which case applies.

The awkward case is replacing a button with itself. Done naively, the method would return the very object that is still on the screen as the old one, and a caller that flushes what it gets back would then be flushing a live button. I therefore return null early when the screen already holds that same object, along with the null argument, which `addButton` probably ignores in the same way.

Existing callers should hardly notice. The parser creates a screen, sets its ID, room ID and name, and adds buttons through `addButton`, whose statements stay as they are. Only if buttons arrive before the ID does the result differ, and then it is the difference being asked for. I assume `setButtonScreenID` is a plain setter that may safely be called more than once; that still has to be checked in `CustomButton` and its subclasses.

Two things remain outside this class. `DirectorRoom` files screens under the value of `getScreenID` when it stores them, so changing the ID of a stored screen updates its buttons but probably not that index. And `CustomButtonWindow` takes the button count before it fetches buttons by index, so a screen should not be rearranged from another thread while a window is being built. Neither is new: the ID could already be changed late, and a flush could already empty the screen at that moment.

Tests should pin the agreement between order and lookup: after a removal the count drops by one, the identifier finds nothing, and a new button with that identifier can be added. They should also cover moves to the front, to the end and past both ends, a replacement in the middle keeping its position, a replacement of a button by itself returning null, the ID being handed on both before and after adding, the removed button getting -1, and a duplicate passed to `addButton` still being dropped.

@@ -1,7 +1,8 @@
 /*
- * Holds one screen's buttons in insertion order, with a second map keyed by title identifier so
- * each identifier appears once. Buttons receive the screen's ID as they are added. flush() flushes
- * every button and then empties the screen.
+ * Holds one screen's buttons in display order, with a second map keyed by title identifier so each
+ * identifier appears once. Buttons are added at the end and can then be moved, replaced or removed.
+ * The buttons on the screen are given its ID, also when that changes later. flush() flushes every
+ * button and then empties the screen.
  */
 package com.galdetix.director.data;
 
@@ -13,10 +14,14 @@
 
 public class CustomButtonScreen implements Flushable
 {
+	// Constants
+	// The screen ID of a screen not yet given one, and of a button taken off its screen.
+	private static final int NO_SCREEN_ID	= -1;
+
 	// Instance Variables
 	private Vector<CustomButton>	_buttons		= new Vector<CustomButton>();
 	private HashMap<String, CustomButton> _buttonsHash = new HashMap<String, CustomButton>();
-	private int			_screenID		= -1;
+	private int			_screenID		= NO_SCREEN_ID;
 	private String		_screenName		= null;
 	private int			_roomID			= -1;
 
@@ -33,12 +38,11 @@
 			_buttonsHash = new HashMap<String, CustomButton>();
 
 		// A button whose title identifier is already present is silently dropped, so the first one
-		// added is kept.
+		// added is kept. Use replaceButton to let the newer one win.
 		if ( buttonWithTitleIdentifier( b.getButtonTitleIdentifier() ) != null )
 			return;
 
-		// The button takes the screen ID current at this moment, so set the screen ID before
-		// adding; later setScreenID calls do not reach buttons already added.
+		// The button takes the screen's current ID here; setScreenID passes on later changes.
 		b.setButtonScreenID(_screenID);
 		_buttons.add( b );
 		_buttonsHash.put( b.getButtonTitleIdentifier(), b );
@@ -102,9 +106,68 @@
 		return _screenName;
 	}
 
+	// Gives the button's position, or -1 if no button has the identifier.
+	public int indexOfButton( String s )
+	{
+		CustomButton b = buttonWithTitleIdentifier( s );
+
+		// Compared by reference, so the position is that of the very button the map holds.
+		for ( int i = 0; b != null && i < _buttons.size(); i++ )
+		{
+			if ( _buttons.elementAt( i ) == b )
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Moves the button to the given position and shifts the others along. A position outside the
+	// screen means the nearest end. Gives false if no button has the identifier.
+	public boolean moveButton( String s, int newIndex )
+	{
+		int oldIndex = indexOfButton( s );
+		if ( oldIndex < 0 )
+			return false;
+
+		CustomButton b = _buttons.remove( oldIndex );
+		_buttons.add( Math.max( 0, Math.min( newIndex, _buttons.size() ) ), b );
+		return true;
+	}
+
 	public int numberOfButtons()
 	{
 		return _buttons.size();
+	}
+
+	// Takes the button off the screen without flushing it, so the caller can still use it or then
+	// add it to another screen. Gives null if no button has the identifier.
+	public CustomButton removeButton( String s )
+	{
+		int index = indexOfButton( s );
+		if ( index < 0 )
+			return null;
+
+		CustomButton b = _buttons.remove( index );
+		_buttonsHash.remove( s );
+		b.setButtonScreenID( NO_SCREEN_ID );
+		return b;
+	}
+
+	// Puts the button where the one with the same identifier stands and gives back the old one,
+	// unflushed. With no such button it is added at the end. Gives null if nothing was displaced,
+	// also when the screen already holds this very button.
+	public CustomButton replaceButton( CustomButton b )
+	{
+		if ( b == null || buttonWithTitleIdentifier( b.getButtonTitleIdentifier() ) == b )
+			return null;
+
+		int index = indexOfButton( b.getButtonTitleIdentifier() );
+		CustomButton old = removeButton( b.getButtonTitleIdentifier() );
+		addButton( b );
+		if ( index >= 0 )
+			moveButton( b.getButtonTitleIdentifier(), index );
+
+		return old;
 	}
 
 	public void setRoomID( int id )
@@ -115,6 +178,9 @@
 	public void setScreenID( int screenID )
 	{
 		_screenID = screenID;
+		// Buttons already on the screen follow it, so the ID may be set before or after adding.
+		for ( CustomButton b : _buttons )
+			b.setButtonScreenID( screenID );
 	}
 	
 	public void setScreenName( String s )
